The question bank tests spell out the same small gestures again and again: press an option row and let the screen settle, or press next on a page and let the screen settle. Some places take two lines, others squeeze both into a one-line loop, and a forgotten settle step would leave a check reading a stale screen. Each gesture should be described once, so the tests read as which options are tapped and which page is reached. Every tap, its order, the settling after it and every existing check must stay as they are.

The tests drive the question screen with two gestures. One is a tap on an option row, written as questions.option(page, index).itemView.performClick() followed by idle(). The other is a move to the next page, written as questions.page(n).rightButton.performClick() followed by idle(). Both pairs are written out wherever they are needed, and they come in two shapes: two separate lines for a single gesture, and a repeat or listOf(...).forEach with both calls joined by a semicolon for several.

The trouble is partly noise and partly risk. In the mode switch test, two taps take four lines among the assertions, and the reader has to pick out the indices from the middle of a call chain. The risk is that idle() is a separate statement that each new case has to remember. If it is missing, the next assertion may run before the click's posted work is done, and the failure would probably look like a fault in the screen and not in the test.

I want one private helper per gesture. tapOptions takes the activity, the page and one or more row indices, and for each index it looks up the row, clicks it and idles. goForward takes the activity and the pages to start and end on, and for each page from the first up to but not including the last it presses rightButton and idles. Both sit beside the private assertion helpers at the bottom of the class and take the activity as their first parameter, just as assertCounts does.

The code itself suggests another way, a single helper that clicks any view and idles. It would be shorter, but the call sites would still carry questions.option(1, 0).itemView in full, which is most of the clutter. It would also say nothing about paging, so the repeat loops would stay. Two helpers named after what the user does remove more repetition and leave the indices as the only thing that differs between calls.

The row lookup has to stay inside the loop. Today listOf(0, 1).forEach finds row 1 only after row 0 has been clicked and the screen has idled. If I collected the view holders first and clicked them afterwards, a rebind in between could leave me clicking a stale holder. With tapOptions(questions, 3, 0, 1) the sequence is still look up row 0, click, idle, look up row 1, click, idle. The same goes for the two separate taps on page 0, where the second one is there to show that a committed question ignores it; they stay two calls so that each keeps its own comment.

For paging, the bounds need care. repeat(5) presses next on pages 0, 1, 2, 3 and 4 and is meant to arrive at page 5. goForward(questions, from = 0, to = 5) loops over 0 until 5, so it presses on exactly those five pages and never on page 5 itself. The gain is that the call names the destination, and the next line then reads questions.page(5). Likewise repeat(3) becomes from = 0, to = 3, with presses on 0, 1 and 2, and the single press on page 3 becomes from = 3, to = 4. I name the arguments because two bare integers would be easy to read as a page and a count.

A second example is the multiple-choice question on page 4. Today listOf(0, 1, 3) clicks rows 0, 1 and 3 and idles after each; tapOptions(questions, 4, 0, 1, 3) clicks the same rows in the same order and idles three times as well. The submit press that follows is untouched, so the outcome its comment describes, two answered with one right, 50.00% and progress 25, is reached by the same events.

I leave some clicks alone on purpose. The submit image is pressed with nothing picked and the toast is checked straight away without an idle, so folding submission into a helper that settles would change that step. The press on leftButton in the previous-and-next test goes backwards and is the only one of its kind around these lines, so a helper for it would save nothing. Keeping it written out also makes the step back stand out after the walk to page 2.

No new test is needed, since the behaviour under test does not move, but the existing assertions do pin the helpers down. The wrong and right icons on rows 0 and 1 of page 0 fail if tapOptions hits the wrong row. The question text read on page 5 and on page 3 after the walks guards the bounds of goForward, and the "(2" check after going forward to page 2 and back once catches a walk that stops a page short.

Nothing outside the class is affected, because both helpers are private and use only page, option and idle, which these tests already call, so no import changes. The comments on which answer is right or wrong stay next to their taps, and the remark that pages 0 to 4 are passed with rightButton remains true, since that is the button goForward presses. What I would still check is that the whole class passes as before.

@@ -116,10 +116,8 @@
     @Test
     fun tapsCommitSingleAndJudgeAnswersAndTheCountsFollow() {
         val questions = openQuestionBank().get()
-        questions.option(0, 0).itemView.performClick()   // A: wrong, the answer is B
-        idle()
-        questions.option(0, 1).itemView.performClick()   // committed: ignored
-        idle()
+        tapOptions(questions, 0, 0)   // A: wrong, the answer is B
+        tapOptions(questions, 0, 1)   // committed: ignored
         assertIcon(R.drawable.ic_select_erro, questions.option(0, 0))
         assertIcon(R.drawable.ic_select_right, questions.option(0, 1))
         assertEquals(View.GONE, questions.option(0, 2).statusImage.visibility)
@@ -128,12 +126,11 @@
         assertCounts(questions, "1", "0.00%", 12)
 
         // Pages 0 to 4 are passed with rightButton to reach the true-or-false question at index 5.
-        repeat(5) { questions.page(it).rightButton.performClick(); idle() }
+        goForward(questions, from = 0, to = 5)
         val judge = questions.page(5)
         assertEquals("驾驶机动车在道路上可以一边驾驶一边拨打手持电话。（判断）", judge.questionText.text.toString())
         assertEquals("错", questions.option(5, 1).optionView.text.toString())
-        questions.option(5, 1).itemView.performClick()   // 错: right
-        idle()
+        tapOptions(questions, 5, 1)   // 错: right
         assertIcon(R.drawable.ic_select_right, questions.option(5, 1))
         // Two answered with one right gives 50.00%, and 2 of 8 gives progress 25.
         assertCounts(questions, "2", "50.00%", 25)
@@ -143,13 +140,13 @@
     @Test
     fun aMultipleAnswerCommitsThroughTheSubmitImage() {
         val questions = openQuestionBank().get()
-        repeat(3) { questions.page(it).rightButton.performClick(); idle() }
+        goForward(questions, from = 0, to = 3)
         val page = questions.page(3)   // A,B,C
         assertEquals("下列哪些情形不得驾驶机动车？（多选）", page.questionText.text.toString())
         page.sureImage.performClick()
         // Submitting with nothing picked is refused with a toast.
         assertEquals("请还未选择任何选项", ShadowToast.getTextOfLatestToast())
-        listOf(0, 1).forEach { questions.option(3, it).itemView.performClick(); idle() }
+        tapOptions(questions, 3, 0, 1)
         assertEquals(View.GONE, questions.option(3, 0).statusImage.visibility)
         // Picking options in a multiple-choice question commits nothing: there are no marks and
         // the counts stay at zero.
@@ -174,9 +171,8 @@
         assertEquals(View.GONE, questions.page(3).sureImage.visibility)
         assertCounts(questions, "1", "0.00%", 12)
 
-        questions.page(3).rightButton.performClick()
-        idle()
-        listOf(0, 1, 3).forEach { questions.option(4, it).itemView.performClick(); idle() }   // A,B,D: right
+        goForward(questions, from = 3, to = 4)
+        tapOptions(questions, 4, 0, 1, 3)   // A,B,D: right
         questions.page(4).sureImage.performClick()
         idle()
         // With A,B,D right, the counts are two answered, one right: 50.00% and progress 25.
@@ -188,12 +184,10 @@
         val questions = openQuestionBank().get()
         // The switch changes the mode so that a right answer moves on to the next page.
         questions.binding.modeSwitch.performClick()
-        questions.option(0, 1).itemView.performClick()   // B: right
-        idle()
+        tapOptions(questions, 0, 1)   // B: right
         assertEquals(1, questions.binding.viewPager.currentItem)
         assertEquals("(2", questions.binding.tvCurrentIndex.text.toString())
-        questions.option(1, 0).itemView.performClick()   // A: wrong, the answer is C
-        idle()
+        tapOptions(questions, 1, 0)   // A: wrong, the answer is C
         assertEquals(1, questions.binding.viewPager.currentItem)
     }
 
@@ -215,15 +209,11 @@
         val questions = controller.get()
         // The first page has no previous button.
         assertEquals(View.GONE, questions.page(0).leftButton.visibility)
-        questions.page(0).rightButton.performClick()
-        idle()
-        questions.page(1).rightButton.performClick()
-        idle()
+        goForward(questions, from = 0, to = 2)
         questions.page(2).leftButton.performClick()
         idle()
         assertEquals("(2", questions.binding.tvCurrentIndex.text.toString())
-        questions.option(1, 2).itemView.performClick()   // C: right
-        idle()
+        tapOptions(questions, 1, 2)   // C: right
         // The screen is stopped, and a new QuestionActivity built from the same intent must
         // restore page 1 and the counts.
         controller.pause().stop()
@@ -236,6 +226,28 @@
         assertCounts(back, "1", "100.00%", 12)
     }
 
+    /**
+     * Taps the given option rows of one page in order. The screen settles after every tap, and each
+     * row is looked up only when its turn comes.
+     */
+    private fun tapOptions(questions: QuestionActivity, page: Int, vararg options: Int) {
+        options.forEach {
+            questions.option(page, it).itemView.performClick()
+            idle()
+        }
+    }
+
+    /**
+     * Presses the next button on each page, starting on page [from], until page [to] is reached.
+     * The screen settles after every press.
+     */
+    private fun goForward(questions: QuestionActivity, from: Int, to: Int) {
+        for (position in from until to) {
+            questions.page(position).rightButton.performClick()
+            idle()
+        }
+    }
+
     private fun assertIcon(drawable: Int, option: DriveOptionAdapter.MyViewHolder) {
         assertEquals(View.VISIBLE, option.statusImage.visibility)
         // The icon is compared by the resource id it was created from.
